The row of media counter chips scrolls sideways, but nothing moves it when the active kind changes. On a narrow screen, or when many kinds are present, the chip for the media being viewed can be cut off or completely outside the visible area, so the user cannot tell which kind is active. The row should bring the active chip fully into view with a smooth scroll when that chip becomes active, or when its place or the available width changes. It should stay still when the chip is already visible. This must also work in right-to-left layouts.

`GalleryMultimediaCountOverlay` draws its chips in a `Row` with `horizontalScroll(scrollState)`, and `scrollState` comes from `rememberScrollState()`. Apart from that modifier, nothing uses the state. The position therefore changes only when the user drags the row, and `activeKind` only affects which chip is drawn as selected.

That leaves the highlight useless whenever the selected chip lies outside the viewport. The overlay probably sits above a gallery whose current page determines `activeKind`, so paging from photos to an attachment would select a chip near the far end of the row while the row still shows the beginning. The user then sees only unselected chips.

Take a density of 1, a viewport of 300 pixels and six chips, each 60 pixels wide. With 2 pixels of spacing, the sixth chip runs from 310 to 370 measured from the first chip. The 10 pixels of start padding move it to 320..380 in the scrolled content. At scroll position 0 the viewport covers 0..300, so today an active attachment chip is completely hidden and stays hidden until the user drags the row.

The missing information is the place of the selected chip. Only layout knows it, because chip widths depend on their labels, and a chip whose counter is null or whose total is not positive draws nothing. Calculating the offset from the kind's index would be wrong as soon as one kind is absent. The selected chip has to report its own measured place.

I move the scrolling `Row` into a private composable, `GalleryCounterChipRow`, and give its content a small receiver, `GalleryCounterChipRowScope`. `GalleryCounterChip` becomes an extension on that receiver, so the selected chip can report its coordinates while the chip calls keep their present arguments. The alternative is another callback parameter repeated on every call, which adds noise and is easy to forget when a new kind is introduced.

Compose also offers `BringIntoViewRequester`, which would need less code. However, its request travels to every scrollable ancestor, so selecting a chip could also move a list or page that contains the overlay. Depending on the library version, it may need an experimental opt-in too. Scrolling this row's own `scrollState` keeps the effect local.

The calculation goes into a plain function, `scrollToReveal`. It returns the chip's start when the chip begins before the current position, the smallest forward scroll when it ends after the viewport, and the current position otherwise. I count the side padding on both sides of the chip, so a revealed chip does not touch the edge. Since the spacing is only 2dp, a strip of the neighbouring chip also remains visible and hints that there is more to see.

For the attachment chip in the example, the end to reveal is 370 plus twice 10, which is 390. That is beyond 300, so the target is 90 and the chip is drawn at 230..290. If the photo chip then becomes active, its start of 0 is below 90 and the row returns to 0. A chip at 62..122 with the row at 0 needs only 142 pixels, so the target equals the current position and no animation starts.

A chip wider than the viewport cannot be shown whole. In that case the function picks its start, so the icon and the beginning of the label are visible. Without this rule the answer would depend on the direction from which the row arrived, and the position could switch between the two ends each time the calculation runs.

Right-to-left layouts need care. `positionInParent()` measures from the left, whereas the scroll value counts from the start edge, which is on the right there. The scope therefore converts the left offset to a distance from the start edge. With a row content width of 370, the sixth chip is at left 0 with width 60, so its start is 370 minus 0 minus 60, which is 310, the same value as in a left-to-right layout.

The scope is remembered per `activeKind` and layout direction. Each change of kind starts with no reported place, and the effect runs again once the new chip has been positioned. This matters when a kind is left and selected again: its place may be identical, but the user may have dragged the row in the meantime. If the active kind has no visible chip, or `activeKind` is null, nothing is reported and the row stays where it is.

`onGloballyPositioned` also fires while the row scrolls, but the offset inside the parent does not change then. `GalleryCounterChipSpan` is a data class held in `mutableStateOf`, so an equal value does not trigger recomposition or restart the effect. A place that really changes does restart it, for instance when an earlier chip appears or the label grows from "9/10" to "10/10". A user who has dragged the chip out of sight is brought back at that moment, which I accept because the active chip is the one that has just changed.

The effect is also keyed on `scrollState.viewportSize`, so a narrower window or a rotation triggers the check again. If the user is dragging, their gesture has priority over `animateScrollTo`, so the animation gives way. `viewportSize` has to be public in the foundation version that the project uses. It is in current releases, but this still has to be checked against the build.

The public parameters stay as they are, and the caller's `modifier` is still applied before the width, scroll and padding modifiers. What a caller will notice is that the row now moves by itself when `activeKind` names a drawn chip that is not fully in view. Tests should pin down `scrollToReveal` for a chip before, after, inside and wider than the viewport. A Compose test should select the last chip in a narrow container, in both layout directions, and assert that it is displayed. Another should leave `activeKind` null and assert that the row does not move.

@@ -5,6 +5,8 @@
  * then attachment. Each chip draws nothing when its counter is null or its total is not positive,
  * so callers show a kind just by passing a counter with a positive total. Since activeKind is a
  * single value, at most one chip is drawn as selected; a null activeKind selects none.
+ * The row scrolls by itself to keep the selected chip in view when that chip becomes active, moves
+ * or changes size, and when the width of the row changes.
  */
 package com.dorvetix.front.uicompose.widgets.multimedia
 
@@ -23,14 +25,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.dorvetix.R
 import com.dorvetix.front.uicompose.DorvetixTheme
@@ -42,6 +56,8 @@
  */
 private val galleryCounterChipBackgroundInactive = Color.White.copy(alpha = 0.9f)
 private val galleryCounterChipBackgroundActive = Color.White
+
+private val galleryCounterChipRowPadding = 10.dp
 
 @Composable
 fun GalleryMultimediaCountOverlay(
@@ -60,19 +76,7 @@
     onTourClick: (() -> Unit)? = null,
     onAttachmentClick: (() -> Unit)? = null,
 ) {
-    // Remembering the scroll state keeps the row's scroll position across recompositions.
-    val scrollState = rememberScrollState()
-
-    // Scrolling comes before padding in the chain, so the 10dp side padding belongs to the
-    // scrolled content and moves with the chips.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .horizontalScroll(scrollState)
-            .padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    GalleryCounterChipRow(activeKind = activeKind, modifier = modifier) {
         // Each chip is selected only when activeKind equals its own kind.
         GalleryCounterChip(
             counter = photoCounter,
@@ -125,11 +129,91 @@
 
 
 /**
+ * Place of a chip in pixels, measured from the start edge of the row's content without its padding.
+ */
+private data class GalleryCounterChipSpan(val start: Int, val end: Int)
+
+/**
+ * Receiver of the row's content. The selected chip reports its place here for the row to scroll to.
+ */
+private class GalleryCounterChipRowScope(private val layoutDirection: LayoutDirection) {
+    var selectedChipSpan by mutableStateOf<GalleryCounterChipSpan?>(null)
+        private set
+
+    fun onSelectedChipPositioned(coordinates: LayoutCoordinates) {
+        val contentWidth = coordinates.parentLayoutCoordinates?.size?.width ?: return
+        val left = coordinates.positionInParent().x.roundToInt()
+        val width = coordinates.size.width
+        // The scroll value counts from the start edge, which is the right one in RTL layouts.
+        val start = if (layoutDirection == LayoutDirection.Rtl) contentWidth - left - width else left
+        selectedChipSpan = GalleryCounterChipSpan(start, start + width)
+    }
+}
+
+/**
+ * Returns the scroll position nearest to currentScroll that shows the whole chip with sidePadding
+ * free on both sides. A chip too wide for the viewport is shown from its start.
+ */
+private fun scrollToReveal(
+    span: GalleryCounterChipSpan,
+    currentScroll: Int,
+    viewportSize: Int,
+    sidePadding: Int,
+): Int {
+    // The content's own start padding already shifts the chip, so span.start leaves that margin.
+    val revealStart = span.start
+    val revealEnd = span.end + 2 * sidePadding
+    return when {
+        revealStart < currentScroll || revealEnd - revealStart > viewportSize -> revealStart
+        revealEnd > currentScroll + viewportSize -> revealEnd - viewportSize
+        else -> currentScroll
+    }
+}
+
+/**
+ * Lays the chips out in a scrolling row and brings the selected one into view.
+ */
+@Composable
+private fun GalleryCounterChipRow(
+    activeKind: GalleryMultimediaCountOverlayActiveKind?,
+    modifier: Modifier = Modifier,
+    content: @Composable GalleryCounterChipRowScope.() -> Unit,
+) {
+    // Remembering the scroll state keeps the row's scroll position across recompositions.
+    val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    // A new scope per kind forgets the previous chip, so selecting a kind again reveals it again.
+    val scope = remember(activeKind, layoutDirection) { GalleryCounterChipRowScope(layoutDirection) }
+    val sidePadding = with(LocalDensity.current) { galleryCounterChipRowPadding.roundToPx() }
+    val span = scope.selectedChipSpan
+    val viewportSize = scrollState.viewportSize
+
+    LaunchedEffect(scope, span, viewportSize, sidePadding) {
+        if (span == null) return@LaunchedEffect
+        val target = scrollToReveal(span, scrollState.value, viewportSize, sidePadding)
+        if (target != scrollState.value) scrollState.animateScrollTo(target)
+    }
+
+    // Scrolling comes before padding in the chain, so the side padding belongs to the scrolled
+    // content and moves with the chips.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState)
+            .padding(start = galleryCounterChipRowPadding, end = galleryCounterChipRowPadding, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        scope.content()
+    }
+}
+
+/**
  * Renders one rounded, 28dp-high chip with an icon and a label built from the counter. It is
- * clickable only when onClick is not null.
- */
-@Composable
-private fun GalleryCounterChip(
+ * clickable only when onClick is not null. The selected chip reports its place to the row.
+ */
+@Composable
+private fun GalleryCounterChipRowScope.GalleryCounterChip(
     counter: GalleryCounter?,
     iconRes: Int,
     contentDescription: String,
@@ -150,7 +234,9 @@
     val label = if (counter.showTotalOnly) total.toString() else if (total == 1) current.toString() else "$current/$total"
     val background = if (selected) galleryCounterChipBackgroundActive else galleryCounterChipBackgroundInactive
     // The background is applied before clickable, so it fills the same area that takes the click.
+    // The position callback comes first, so it measures the whole chip.
     val chipModifier = Modifier
+        .then(if (selected) Modifier.onGloballyPositioned { onSelectedChipPositioned(it) } else Modifier)
         .wrapContentWidth()
         .height(28.dp)
         .background(background, RoundedCornerShape(8.dp))
